Report data can only be exported by folder or by id. Someone who knows a report by its name has to look up the id first, or export a whole folder and trim the XML by hand. Please let the export take a `report_name` option holding one name or a comma-separated list. It should combine with the folder and id options so that all given filters apply, and show up in the export help. Names that do not exist are left out; if none of them exists, the export should fail and say so, not export everything.

The export side of this plugin knows two ways of narrowing its rows. The help for command 1 offers `[-folder name(s)]  [-id id(s)]`, `checkObjectSpecificParam` accepts exactly `folder` and `id` before deferring to the base class, and the comment on the base query says the where clause is built from those two filters. Nothing there lets a person select a report data object by its name, although the name is what people normally recognise.

The gap is worse than a missing convenience if an unknown option ever reaches the export code. The check just before the query looks only at `folder` and `id`, so with both empty it sets `objectNotSpecified` and the export covers every report data row. Whether the framework stops an unknown option earlier depends on the base class behind `checkObjectSpecificParam`, which probably rejects it. Either way, a name filter has to be understood in both places: accepted as a parameter, and counted as a real restriction when the export decides whether anything was specified.

I call the option `report_name` and not plain `name`. A bare `name` is a word the surrounding import and export framework could already use for something of its own, and I would have to check that before claiming it. The longer form follows the underscore style that `disallow_duplicates` uses on the import side and is unlikely to clash. It is the one new word users have to learn, so it goes into the help string for command 1.

For the lookup I keep to the route the other filters use. `getAvailableReportDataObjects` already splits its input, asks per piece whether the object exists, and collects the hits; the `folder` type sits right next to where a `name` type belongs. One more branch there is enough, and the caller receives the same `queryString` and `queryParams` pair. Putting the raw names straight into the main query would be shorter, but then a list of names that all fail to match would quietly give an empty export file, where the task wants a failure.

The existence check itself runs the base query with `where name = ?` and the name as a bound parameter. I prefer this to assembling a literal, since a name such as O'Brien's backlog then needs no quoting care. It also means the check and the final export compare the same column through the same kind of query, so whatever the database thinks about case or trailing blanks should apply equally to both. If the check throws, it reports through `writer.critical` and counts the name as missing, so a failed lookup cannot widen the export.

Joining the clauses needs a little care. The name clause comes last, after any folder and id clauses, so I look at whether `query` is still empty: if it is, the clause starts with `where`, otherwise with `and`. Testing the string directly avoids asking about folders and ids separately. The names go onto `params` in the same step, which keeps them after any parameters gathered earlier and in line with the order of the clauses.

Take `report_name` set to `Backlog,Missing`, with neither of the other options, where only Backlog exists. Today, if those properties reach the export, both old filters are empty, `objectNotSpecified` becomes true and nothing restricts the query, so all rows go out. With the new code the lookup returns `Backlog,` as the query string and a parameter list holding just Backlog. The query gains a `where` with `name in` for one value, and only objects called Backlog are written.

Now take `report_name` set to `Missing` alone. The query string comes back empty, so the export writes an error that names the value and throws an `IXException`. There is no enum value I know of that is specific to names, and inventing one would reach beyond this class, so I reuse the one for invalid report data object ids. Its wording probably talks about ids, which is why the separate error line matters: it tells the user which option was at fault.

The guard that follows also has to change. It returns null when both the folder and id results are empty and something was specified. Once a name counts as something specified, a successful name-only export would fall straight into that branch and return null with a message about folders and ids. So the condition must also require that no names were found. I leave the message as it stands, because a failed name lookup throws before reaching it.

There are a few edge cases I accept. A name that itself contains a comma cannot be selected, since the shared helper splits on commas; such an object can still be exported by id. A space after a comma is part of the name, as the helper checks each piece as it is. Several objects may carry the same name, and all of them are exported, which is the honest reading of a name filter; adding a folder narrows it. When a folder and a name both exist but never together, the combined clause matches no row and the export is simply empty.

Existing exports keep their behaviour. Without `report_name` the new block does nothing, `availableNames` stays empty, and the extra terms in the two conditions do not alter their outcome. `checkObjectSpecificParam` does not distinguish between import and export, so an import may now also accept the option without using it; `id` is accepted there in the same indiscriminate way. The counting callbacks that `ReportData` uses during an import are not involved. The comments that speak of only the folder and id filters need to mention the third one.

A test should pin down a single existing name, a mixed list in which one name is missing, and a list with no match that must raise `IXException`. It should also cover a name combined with a folder, to show that the clauses are joined with `and` and that the parameters line up, and a name containing an apostrophe. The last case worth fixing in place is an export with no options at all, which must still write every row, because that is the path the changed conditions could most easily break.

@@ -3,7 +3,7 @@
  * files, in both directions. On import, importFile prepares the reader and stores the domain,
  * contentpack and duplicate options in fields, then hands this plugin to the reader. importData
  * then saves the current record, each child report_variable, and a link row for each variable it
- * saved. On export, exportFile narrows the rows by the folder and id options, checked through
+ * saved. On export, exportFile narrows the rows by folder, id and report_name, checked through
  * getAvailableReportDataObjects, and writes each report data row with its variables nested as
  * child elements. importData reads fields that only importFile sets, so importFile must run first.
  */
@@ -61,7 +61,8 @@
 	 */
 	public Boolean disallowDuplicates;
 	/**
-	 * exportFile appends a where clause built from the folder and id filters to this base query.
+	 * exportFile appends a where clause built from the folder, id and name filters to this base
+	 * query; isReportDataNameExist uses it to look up a single name.
 	 */
 	private static final String GET_REPORT_DATA = " select * from usm_report_data ";
 
@@ -79,7 +80,7 @@
 		case 0:
 			return "[-format xml] [-folder name] [-contentpack name] [-disallow_duplicates]";
 		case 1:
-			return "[-folder name(s)]  [-id id(s)]";
+			return "[-folder name(s)]  [-id id(s)]  [-report_name name(s)]";
 		default:
 			return super.getParamHelp(cmd);
 		}
@@ -395,7 +396,31 @@
 	
 	
 	/**
-	 * This method is used in pre-query of id & folder in order to filter out the specified the input id/folder that does not exist.
+	 * Checks whether a report data object with the specified name exists
+	 * @param name
+	 * @param db
+	 * @param writer
+	 * @return true if at least one report data object has this name
+	 */
+	private boolean isReportDataNameExist(String name, IDataSource db,
+			ixWriter writer) {
+
+		try {
+			// The name is bound as a parameter, so quotes in it need no special care.
+			List params = new ArrayList();
+			params.add(name);
+			Iterator itr = db.executeQuery(GET_REPORT_DATA + "where name = ?", params);
+			return itr != null && itr.hasNext();
+		} catch (Exception e) {
+			// Errors are reported as critical and treated as a missing name.
+			writer.critical("Error in ixReport_data::isReportDataNameExist()", e);
+			return false;
+		}
+	}
+
+
+	/**
+	 * This method is used in pre-query of id, folder & name in order to filter out the specified input id/folder/name that does not exist.
 	 * @param object
 	 * @param objecttype
 	 * @param db
@@ -420,6 +445,9 @@
 			}
 			if (objecttype.equals("folder")) {
 				foundObject = isExportFolderExist(id, db, writer);
+			}
+			if (objecttype.equals("name")) {
+				foundObject = isReportDataNameExist(id, db, writer);
 			}
 			if (foundObject) {
 				// Example: input "A,B,C" with only A and C found gives queryString "A,C," and
@@ -502,14 +530,42 @@
 				}
 			
 			
-			// With neither option the query has no where clause, and every report data row is
-			// exported.
-			if(Util.isEmpty(folder) && Util.isEmpty(id)){
+			//and for name, so that an object can be picked without knowing its id.
+			String availableNames = "";
+			String reportName = (String) props.get("report_name");
+			if (reportName != null && reportName.length() > 0) {
+				HashMap<String, Object> results = getAvailableReportDataObjects(
+						reportName, "name", db, writer);
+				if (results != null) {
+					availableNames = (String) results.get("queryString");
+					if (Util.isEmpty(availableNames)) {
+						// The exception speaks of object ids, so the names are reported here.
+						writer.error("Specified report data names do not exist: "
+								+ reportName);
+						throw new IXException(IXEnum.REPORT_INVALID_REPORT_DATA_OBJECT_IDS_SPECIFIED);
+					}
+					// The name clause comes last and is joined to whatever filters precede it.
+					// Objects that share a name are all exported.
+					if (query.isEmpty()) {
+						query += " where ";
+					} else {
+						query += " and ";
+					}
+					query += " name in "
+							+ Util.buildInQuery(availableNames.split(","));
+					params.addAll((ArrayList<String>)results.get("queryParams"));
+				}
+			}
+
+			// With none of the options the query has no where clause, and every report data row
+			// is exported.
+			if(Util.isEmpty(folder) && Util.isEmpty(id) && Util.isEmpty(reportName)){
 				objectNotSpecified = true;
 			}
 			
-			//We should export the report data if either of folder or report data exist.
-			if(availableFolders.isEmpty() && availableIDs.isEmpty() && !objectNotSpecified){
+			//We should export the report data if any of the folders, ids or names exist.
+			if(availableFolders.isEmpty() && availableIDs.isEmpty()
+					&& availableNames.isEmpty() && !objectNotSpecified){
 				writer.error("Specified folders or report data ids do not exist");
 				return null;
 			}
@@ -641,8 +697,9 @@
 	 */
 	@Override
 	public boolean checkObjectSpecificParam(String parameterName){
-		// Accepts folder and id as options on top of those the base class allows.
-		if (("folder".equals(parameterName)) || "id".equals(parameterName)) {
+		// Accepts folder, id and report_name as options on top of those the base class allows.
+		if (("folder".equals(parameterName)) || "id".equals(parameterName)
+				|| "report_name".equals(parameterName)) {
 			return true;
 		}else{
 		return super.checkObjectSpecificParam(parameterName);
